When Discord answers a message post or edit with 429 Too Many Requests, the call simply fails. A post yields null and an edit yields false, the same as for any other non-2xx status. Discord sends that answer with a short delay after which the same request would succeed. A burst of updates can therefore lose messages or leave them unedited for no lasting reason.

All four send paths should honour that delay and try again a bounded number of times, but only when the wait is short. Long or unreadable delays should still fail as they do now.

Each of the four public methods builds one request and hands it straight to the shared client with sendAsync. The response status then decides the result. The class header comment states the contract: a post yields null and a patch yields false when the status is not 2xx, and failures never make the future complete exceptionally. A 429 is not 2xx, so a rate-limited post or edit is treated exactly like a rejected one.

For Discord, 429 is not a rejection. The server tells the client to slow down and says for how long: retry_after in the JSON body, in seconds and possibly fractional, and a Retry-After header in seconds. The request was not processed, so sending the same request again after that delay is safe, even for a POST that creates a message. Today that information is thrown away. A post that hits the limit loses its message ID, and the caller can never edit that message later. An edit that hits it leaves stale content on the channel.

I want one private helper that all four methods use in place of the bare sendAsync call. It sends the request. If the answer is 429 and retries remain, it reads the requested delay, waits for it and sends the identical HttpRequest again, recursing with one fewer retry. A java.net.http request is immutable, and a body publisher made by BodyPublishers.ofString can be replayed, so resending the same object is fine. Whatever the final response is, the helper hands it on unchanged. The existing thenApply blocks then apply their status rules to it, and the exceptionally blocks still catch anything thrown by any attempt. The four methods keep their signatures and their null and false results. The only thing callers notice is that a rate-limited call may resolve later and more often with a real ID or true.

The wait must not block a thread. The calling code likely runs on a server thread, and even the client's executor should not be parked. I chain a no-op runAsync on CompletableFuture.delayedExecutor with the delay in milliseconds and thenCompose the next attempt onto it. This stays inside what the file already uses, CompletableFuture from the standard library, and only needs TimeUnit imported.

I considered letting each method loop on its own, since the four response handlers already repeat each other. That would spread the same rate-limit logic four times and make them drift. Wrapping the send and leaving the handlers untouched keeps the change small and keeps the status handling exactly as it is.

Two bounds keep this from turning a failure into a hang: at most two extra attempts, and no waiting at all when Discord asks for more than ten seconds. A long delay usually means a global or heavily exhausted bucket, and holding the future that long helps nobody. In that case the 429 response passes through as is, and the methods treat it as a failed status exactly as today. The same applies when the delay cannot be read. Both bounds live as private constants next to the helper, where a maintainer can tune them.

Reading the delay prefers the body's retry_after, because it keeps the fractional part. The Retry-After header is the fallback. The header may legally be an HTTP date, which I do not parse. A NumberFormatException there just means no usable delay. Seconds are turned into milliseconds with Math.ceil, so the retry never comes a hair early. A negative or NaN value gives -1, meaning "do not retry". An infinite value casts to Long.MAX_VALUE, which is over the cap. A body that is not a JSON object, or a retry_after that is null, throws inside the parse. I catch that and fall through to the header, the same pattern the file already uses for the created-message ID.

Consider a bot post that gets 429 with body {"message": "You are being rate limited.", "retry_after": 0.75, "global": false}. Today postBotMessage resolves to null because the status is not 2xx. With the helper, 0.75 seconds becomes 750 ms, which is under the 10000 ms cap. The request is sent again 750 ms later. If that answer is 200 with {"id": "1234"}, the future resolves to "1234", as though no limit had been hit.

Now take retry_after 30. That is 30000 ms, over the cap, so the helper returns the 429 response at once. postBotMessage gives null just as it does now. The same holds if two retries in a row are also answered 429: the third 429 is returned as is, and a post resolves to null, an edit to false.

I log the retries at debug level, with the request method and the wait, never the URI. A webhook URL carries its token in the path, and a normal retry that then succeeds should not raise a warning. When the limit is finally not overcome, the existing warnings in the handlers still fire on the passed-through 429.

Two comments become inaccurate. The note on HTTP_CLIENT says the 6-second timeouts bound how long a call can hang. With retries they bound a single attempt, and the whole future may take up to the waits plus further attempts. I reword it to say so and point at the helper. The class header gains a sentence saying that a 429 is retried after the delay Discord names, a bounded number of times and only for short delays, with the last response deciding the result.

Other edge cases: a timeout or connection failure on a retried attempt propagates through thenCompose into the caller's exceptionally, which logs it and maps it to null or false as before. A retry_after of 0 gives a 0 ms wait, which is within bounds and simply resends at once, still limited by the retry count. The blank-input checks at the top of each method run before any request, so they never reach the helper.

A test should pin down several cases: a 429 with retry_after 0.75 followed by a 200 with an id resolves to that id after a second request. A 429 with retry_after 30 resolves to null after exactly one request. Three 429s in a row stop after three requests in total. A 429 with no body delay but a Retry-After of 1 waits about a second, while an HTTP-date Retry-After is not retried. It should also check that a patch hit by a short 429 and then a 204 resolves to true.

@@ -5,7 +5,9 @@
  * method. Post yields null and patch yields false when inputs are blank, the status is not 2xx, or
  * the request fails. Failures are logged and mapped to those values by exceptionally, so returned
  * futures never complete exceptionally. Bot URLs are built on JNCDiscordConfig.getApiBase(),
- * webhook URLs on the address the caller supplies.
+ * webhook URLs on the address the caller supplies. When Discord answers 429 Too Many Requests,
+ * the same request is sent again after the delay Discord names, a bounded number of times and
+ * only while that delay is short; the last response received decides the result as above.
  */
 package net.velvaro.discord;
 
@@ -19,7 +21,9 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 
@@ -28,7 +32,9 @@
     private static final Logger LOGGER = LogUtils.getLogger();
     /**
      * The 6-second connect timeout here and the 6-second per-request timeout below bound how long
-     * a call can hang before the exceptionally branch logs it.
+     * a single attempt can hang before the exceptionally branch logs it. A rate-limited call may
+     * make further attempts after waiting, so its whole future can take longer (see
+     * sendWithRateLimitRetry).
      */
     private static final HttpClient HTTP_CLIENT = HttpClient.newBuilder()
             .version(HttpClient.Version.HTTP_2)
@@ -60,7 +66,7 @@
                 .POST(HttpRequest.BodyPublishers.ofString(jsonBody, StandardCharsets.UTF_8))
                 .build();
 
-        return HTTP_CLIENT.sendAsync(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8))
+        return sendWithRateLimitRetry(request, MAX_RATE_LIMIT_RETRIES)
                 .thenApply(response -> {
                     int code = response.statusCode();
                     // Any 2xx status counts as success, but the ID is returned only if the body
@@ -107,7 +113,7 @@
                 .method("PATCH", HttpRequest.BodyPublishers.ofString(jsonBody, StandardCharsets.UTF_8))
                 .build();
 
-        return HTTP_CLIENT.sendAsync(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8))
+        return sendWithRateLimitRetry(request, MAX_RATE_LIMIT_RETRIES)
                 .thenApply(response -> {
                     int code = response.statusCode();
                     // The Boolean does not separate a deleted message (404) from other failures;
@@ -151,7 +157,7 @@
                 .POST(HttpRequest.BodyPublishers.ofString(jsonBody, StandardCharsets.UTF_8))
                 .build();
 
-        return HTTP_CLIENT.sendAsync(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8))
+        return sendWithRateLimitRetry(request, MAX_RATE_LIMIT_RETRIES)
                 .thenApply(response -> {
                     int code = response.statusCode();
                     // Same parsing rule as the bot post: null unless a 2xx body holds an "id"
@@ -199,7 +205,7 @@
                 .method("PATCH", HttpRequest.BodyPublishers.ofString(jsonBody, StandardCharsets.UTF_8))
                 .build();
 
-        return HTTP_CLIENT.sendAsync(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8))
+        return sendWithRateLimitRetry(request, MAX_RATE_LIMIT_RETRIES)
                 .thenApply(response -> {
                     int code = response.statusCode();
                     if (code >= 200 && code < 300) {
@@ -216,4 +222,68 @@
                     return false;
                 });
     }
+
+    /**
+     * How many extra attempts a request gets after Discord answers 429, and the longest delay a
+     * retry will wait for. A longer requested delay is not waited out: the 429 response is passed
+     * on unchanged and handled as any other failed status.
+     */
+    private static final int MAX_RATE_LIMIT_RETRIES = 2;
+    private static final long MAX_RATE_LIMIT_WAIT_MS = 10_000L;
+
+    /**
+     * Sends the request and, while Discord answers 429 and retries remain, waits for the delay it
+     * asks for and sends the same request again. The wait runs on a delayed executor, so no thread
+     * is blocked. The final response is returned whatever its status; exceptions from any attempt
+     * propagate to the caller's exceptionally branch.
+     */
+    private static CompletableFuture<HttpResponse<String>> sendWithRateLimitRetry(HttpRequest request, int retriesLeft) {
+        return HTTP_CLIENT.sendAsync(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8))
+                .thenCompose(response -> {
+                    if (response.statusCode() != 429 || retriesLeft <= 0) {
+                        return CompletableFuture.completedFuture(response);
+                    }
+                    long waitMs = rateLimitWaitMillis(response);
+                    if (waitMs < 0 || waitMs > MAX_RATE_LIMIT_WAIT_MS) {
+                        // Unknown or overly long delay: give up now rather than hold the caller.
+                        LOGGER.debug("[JJC Discord] Not retrying rate-limited {} request (wait {} ms)", request.method(), waitMs);
+                        return CompletableFuture.completedFuture(response);
+                    }
+                    LOGGER.debug("[JJC Discord] Rate limited on {} request, retrying in {} ms ({} retries left)", request.method(), waitMs, retriesLeft - 1);
+                    return CompletableFuture.runAsync(() -> { }, CompletableFuture.delayedExecutor(waitMs, TimeUnit.MILLISECONDS))
+                            .thenCompose(ignored -> sendWithRateLimitRetry(request, retriesLeft - 1));
+                });
+    }
+
+    /**
+     * Reads the delay Discord asks for on a 429, in milliseconds, or -1 if none can be read. The
+     * JSON body's retry_after (seconds, possibly fractional) is preferred; the Retry-After header
+     * (seconds) is the fallback. Fractions are rounded up so the retry never comes early.
+     */
+    private static long rateLimitWaitMillis(HttpResponse<String> response) {
+        try {
+            JsonObject obj = JsonParser.parseString(response.body()).getAsJsonObject();
+            if (obj.has("retry_after")) {
+                return secondsToMillis(obj.get("retry_after").getAsDouble());
+            }
+        } catch (Exception e) {
+            // Not a JSON object or no numeric retry_after; fall back to the header below.
+        }
+        Optional<String> header = response.headers().firstValue("Retry-After");
+        if (header.isPresent()) {
+            try {
+                return secondsToMillis(Double.parseDouble(header.get().trim()));
+            } catch (NumberFormatException e) {
+                // Retry-After may also be an HTTP date, which is not used here.
+            }
+        }
+        return -1L;
+    }
+
+    private static long secondsToMillis(double seconds) {
+        if (Double.isNaN(seconds) || seconds < 0) {
+            return -1L;
+        }
+        return (long) Math.ceil(seconds * 1000.0);
+    }
 }
